The pause between two ads for the same key is fixed at six hours inside AdConfig. Nothing lets the app use a shorter or longer pause without a new build. Examples are a channel that should see ads more often, or testing that should not wait six hours.

Please make the interval adjustable at runtime. The chosen value should survive restarts and apply to every key. A non-positive value should bring back the six-hour default. Today's behaviour must stay exactly as it is until someone sets a value.

Right now `shouldShowAd` combines the config switch with `isAdIntervalPassed`. That method reads the last show time for the given key from the "AD_SHOW" preferences, with 0 when the key was never stored. It then compares `now - last` against the literal `6 * 60 * 60 * 1000`. That constant is the only thing deciding how long a key stays blocked after `markAdShown`. Nothing outside the method can influence it, so changing the pacing means changing code.

I want a public setter that takes a number of hours. The same file already has `setChapterJump` as a runtime hook, so a setter fits its style. Unlike `setChapterJump`, which only touches the in-memory `configBean`, this value has to survive a restart. An in-memory interval would quietly reset to six hours every time the process dies, and the interval is measured across launches because the timestamps are persisted.

I'll store it in SharedPreferences, but in a separate file rather than in "AD_SHOW". The "AD_SHOW" file uses arbitrary caller-provided strings as keys; `MainActivity` passes a numeric id and `SplashCloseListener` passes an empty string. Putting another key into that namespace risks a collision with some future `android_uid`. A dedicated preference file and key, held in new private constants, avoids that entirely. The existing "AD_SHOW" timestamps keep their exact format.

I'm not pulling the interval from `ConfigBean`. Its `ad_info` fields are defined by the server response, and I shouldn't assume a field that isn't there. The config object is also serialized into the "config" preferences, and I don't want to touch that stored format. A plain setter keeps the feature self-contained. Whoever parses the server response can probably feed a value into it later, the way the ad fetch code already feeds `setChapterJump`.

The setter accepts hours as an int. A positive value is written with `putInt`. Zero or a negative value removes the key, which restores the default instead of storing a nonsensical interval. A private reader returns the stored hours times `60L * 60 * 1000` when the stored value is positive, and the default otherwise. The long multiplication matters because a large hour count would overflow int arithmetic, so an extreme value like `Integer.MAX_VALUE` still yields a sane positive long. The default moves into a named constant with the same value, 21,600,000 ms. `isAdIntervalPassed` then compares against the reader's result with the same strict `>` as before.

Some examples. Suppose nothing has ever been set, a key was marked at time t, and we check at t plus three hours. The difference is 10,800,000, which is not greater than 21,600,000, so `isAdIntervalPassed` returns false both before and after this change. Now suppose `setAdIntervalHours(2)` was called: the same check compares 10,800,000 against 7,200,000 and returns true, so the ad may show. Calling `setAdIntervalHours(0)` afterwards removes the stored value, and the three-hour case goes back to false. A key that was never marked still reads as 0, so `now - 0` exceeds any interval and the ad is allowed, as today.

The interval is global, not per key, because the request is about pacing in general and per-key tracking already lives in the timestamps. Existing callers of `shouldShowAd` and `markAdShown` need no change and see identical results as long as the setter is never called. The class header comment and the javadoc and inline comment of `isAdIntervalPassed` all state a fixed six hours. They need rewording to say six hours is the default. The setter uses `commit` like `markAdShown` does, so a check right after setting sees the new value.

A test should pin down several things. With nothing stored, the boundary stays at 21,600,000 ms, meaning exactly that much elapsed time is still blocked. After setting 2 hours, 7,200,001 ms passes and 7,200,000 ms does not. Setting 0 or a negative number falls back to the default. The value should also persist when read through a fresh preferences instance.

@@ -2,8 +2,9 @@
  * Keeps the app configuration in a static field and saves it to SharedPreferences as a
  * Java-serialized, Base64-encoded string. Each public getter loads the stored copy on first use
  * while the field is null, then answers from it. A fixed fallback applies when the config or its
- * section is missing. Ads are gated both by a config switch and by a six-hour interval per key,
- * recorded through markAdShown.
+ * section is missing. Ads are gated both by a config switch and by an interval per key, recorded
+ * through markAdShown. The interval is six hours unless setAdIntervalHours has stored another
+ * positive number of hours, which then applies to every key and survives restarts.
  */
 package com.baidu.shucheng91.home;
 
@@ -32,6 +33,17 @@
      * null, and each getter retries the load on its next call.
      */
     private static ConfigBean configBean;
+
+    /**
+     * 默认广告显示间隔（6小时，毫秒）
+     */
+    private static final long DEFAULT_AD_INTERVAL = 6 * 60 * 60 * 1000;
+
+    /**
+     * 保存广告显示间隔所用的文件名与键，与 AD_SHOW 分开以免与 android_uid 冲突
+     */
+    private static final String PREF_AD_INTERVAL = "AD_INTERVAL";
+    private static final String KEY_AD_INTERVAL_HOURS = "ad_interval_hours";
 
     /**
      * 在新线程中执行配置任务。
@@ -132,18 +144,45 @@
     }
 
     /**
+     * 设置广告显示间隔
+     * @param hours 间隔小时数，不大于0时恢复默认6小时
+     */
+    public static void setAdIntervalHours(int hours) {
+        SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences(PREF_AD_INTERVAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (hours > 0) {
+            editor.putInt(KEY_AD_INTERVAL_HOURS, hours);
+        } else {
+            editor.remove(KEY_AD_INTERVAL_HOURS);
+        }
+        editor.commit();
+    }
+
+    /**
      * 广告显示间隔
      * @param android_uid   记录上次显示时间所用的键
-     * @return  true：距上次显示已超过6小时（或从未显示）
-     *          false：6小时内已显示过
+     * @return  true：距上次显示已超过间隔（默认6小时）（或从未显示）
+     *          false：间隔内已显示过
      */
     private static boolean isAdIntervalPassed(String android_uid) {
         SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences("AD_SHOW", Context.MODE_PRIVATE);
-        // A key never stored reads as 0, so the interval counts as passed. The limit is 21,600,000
-        // ms, so after marking at time t this returns false until t+21,600,000 is exceeded.
+        // A key never stored reads as 0, so the interval counts as passed. With the default
+        // interval of 21,600,000 ms, after marking at time t this returns false until
+        // t+21,600,000 is exceeded.
         long last = pref.getLong(android_uid, 0);
         long now = System.currentTimeMillis();
-        return (now - last) > (6 * 60 * 60 * 1000);
+        return (now - last) > getAdIntervalMillis();
+    }
+
+    /**
+     * 获取广告显示间隔
+     * @return  间隔毫秒数，未设置时为6小时
+     */
+    private static long getAdIntervalMillis() {
+        SharedPreferences pref = ApplicationInit.appContext.getSharedPreferences(PREF_AD_INTERVAL, Context.MODE_PRIVATE);
+        int hours = pref.getInt(KEY_AD_INTERVAL_HOURS, 0);
+        // Long arithmetic so that large hour counts do not overflow.
+        return (hours > 0) ? hours * 60L * 60 * 1000 : DEFAULT_AD_INTERVAL;
     }
 
     /**
